The medication bill-info binding lets a screen push in values such as the count, the total amount, the phone, the drug count and the discount text, but many of them cannot be read back. Some state has a getter, the rest has only a setter, and nine protected values are out of reach for outside code once set. Fragments then have to keep their own copies, which can drift from what is bound. Every value this class keeps should be readable in the same way as the address or expand state, with existing setters and getters behaving as they do now.

The binding holds the screen's state in fields and lets the fragments write it through abstract setters. Reading is uneven. The delivery price and the expand state each have a getter that hands back the field, while setCount, setChecked, setOrderGroup, setEnabled, setHighlighted, setPhone and setTotalAmount stand alone. A fragment that has just pushed a total into the binding has no matching call to ask for it.

The second half is worse off. The comment above rectSelected says outright that nine protected fields, from there to medicationGroup, have no getter and that outside code can reach them only through their setters. The state is kept, it is marked for the data binding library, and yet a fragment in another package cannot look at it. That comment describes a limitation that nothing in the class requires.

This matters because the fragments already treat the binding as a place to ask questions. They call getExpand, getAddress and getDeliveryPrice, and they decide how to proceed from getHisOffline, getOfflinePay and getAgreed. For a value such as submitMode or selfDelivery the same habit fails, and the only way out is a second copy in the fragment. Two copies of one fact can disagree, and then the screen shows one thing while the code acts on another.

So I give every field of state a getter: seven for the values in the first half, nine for the protected ones. Each returns its field and does nothing else, which is what getExpand does with mExpand. I also keep the naming already in use, so booleans get getEnabled or getArrowUp and not an "is" form. Mixing the two styles would make callers guess.

Take setDrugCount(3) as an example, assuming the concrete binding stores the value in drugCount, as it probably does. Under the present lines a fragment that wants the 3 back finds no method for it, and the protected field does not compile from its package. With the new lines getDrugCount() returns 3. If nothing has been set, it returns 0, the default for an int field.

A second example is the discount text. Before any call to setDiscountText the field is null, and getDiscountText() returns that null as it is. After the binding stores "10 off", the getter returns "10 off". I do not turn null into an empty string, because the class comment already promises false, 0 or null until other code writes the fields, and a caller may want to tell "not set yet" from "set to nothing".

I consider making the nine protected fields public instead. It would be shorter, but it would also let any code write them directly and skip the setter, which is where a concrete binding has its chance to refresh the views. A getter opens reading only. It also stays the safer choice for callers, since the field behind it can be renamed later without touching them.

The getters have to be concrete. If I declared them abstract, the existing concrete binding would stop compiling until it supplied sixteen more methods, and that would reach well beyond this class. As plain methods with a body they are inherited. If the concrete binding happens to declare one of these names already, its version simply overrides mine, provided the return type agrees; that is a quick check to make when compiling.

Some pairs of names invite confusion, so I spell them out in comments. getCount reads mCount and getDrugCount reads drugCount, and nothing here ties the two together. The same goes for getOrderGroup and getMedicationGroup: the existing comment already says that mOrderGroup and medicationGroup are separate fields of the same type which this class never links. Having one getter fall back to the other would invent a relation that the class denies.

getChecked and getEnabled need a similar word. A reader could take them for the live state of a check box or a button, when they report the value that was bound. If a user taps a box and nobody writes the result back, the getter still returns the old bound value. I say so in the comments and leave the behaviour plain.

The total is a double, and I return it untouched. Rounding or formatting belongs to whoever displays the amount; a getter that altered it would mean that a value pushed in and read back no longer matches. With 12.5 stored in mTotalAmount, getTotalAmount() gives 12.5, and before any write it gives 0.0.

For placement, the first seven getters sit directly under their setters, as the neighbouring pairs do. The nine protected ones go together after setMedicationGroup. That block runs as field, setter, field, setter, and I prefer to leave its order undisturbed and have one run of getters that can be compared against the list in a single glance. The comment at the top of the block must change in any case, since its claim about missing getters becomes false, and it now says where they are.

The class comment also needs care. It speaks of the getters returning the fields directly, which reads as if all state were covered when it is not. I make it say that each field has a getter, and I name the exceptions: setSelfPickup, setComment and setDeliveryEmpty have no field here, so there is nothing for this class to return. Adding fields for them would risk a second home for values the concrete binding presumably stores itself.

A test should push a distinct, non-default value through each setter of a concrete binding and read it back through the matching getter. That catches a getter wired to the wrong field, which the compiler cannot do among so many booleans. The two order groups should be given different objects and the two counts different numbers, and a fresh binding should answer false, 0 or null. It would also show whether the concrete setters really write these fields, which still has to be confirmed there.

@@ -2,10 +2,11 @@
  * Declares the view references and bindable state for the medication bill-info screen and leaves
  * every setter abstract for a concrete binding to supply. The constructor passes the root and
  * local field count to ViewDataBinding and stores each view it receives in a final field;
- * layoutAddress receives the same view as textAddress. State lives in public or protected fields
- * that the getters return directly, and @Bindable marks the protected ones as observable
- * properties for the data binding library. This class never assigns those state fields, so the
- * getters return false, 0 or null until other code writes them.
+ * layoutAddress receives the same view as textAddress. State lives in public or protected fields,
+ * each with a getter that returns it directly, and @Bindable marks the protected ones as
+ * observable properties for the data binding library. This class never assigns those state
+ * fields, so the getters return false, 0 or null until other code writes them. setSelfPickup,
+ * setComment and setDeliveryEmpty have no field here and therefore no getter.
  */
 package com.aldenex.medical.patient.databinding;
 
@@ -227,6 +228,13 @@
 
   public abstract void setCount(int count);
 
+  /**
+   * Reads mCount only. drugCount is a separate field with its own getter, getDrugCount.
+   */
+  public int getCount() {
+    return mCount;
+  }
+
   public abstract void setShowCopies(boolean showCopies);
 
   public boolean getShowCopies() {
@@ -235,9 +243,31 @@
 
   public abstract void setChecked(boolean checked);
 
+  /**
+   * Returns the bound value, not the live state of any check box or radio button on the screen.
+   */
+  public boolean getChecked() {
+    return mChecked;
+  }
+
   public abstract void setOrderGroup(ItemMedicationOrderGroup orderGroup);
 
+  /**
+   * Reads mOrderGroup only. The group given to setMedicationGroup is read with
+   * getMedicationGroup.
+   */
+  public ItemMedicationOrderGroup getOrderGroup() {
+    return mOrderGroup;
+  }
+
   public abstract void setEnabled(boolean enabled);
+
+  /**
+   * Returns the bound value, not the enabled state of any one view.
+   */
+  public boolean getEnabled() {
+    return mEnabled;
+  }
 
   public abstract void setShowDelivery(boolean showDelivery);
 
@@ -247,7 +277,15 @@
 
   public abstract void setHighlighted(boolean highlighted);
 
+  public boolean getHighlighted() {
+    return mHighlighted;
+  }
+
   public abstract void setPhone(String phone);
+
+  public String getPhone() {
+    return mPhone;
+  }
 
   public abstract void setAddress(String address);
 
@@ -263,9 +301,16 @@
 
   public abstract void setTotalAmount(double totalAmount);
 
+  /**
+   * Returns the amount as stored, without rounding or formatting.
+   */
+  public double getTotalAmount() {
+    return mTotalAmount;
+  }
+
     /**
-     * The nine protected fields declared from here to medicationGroup have no getter in this
-     * class, so outside code can reach them only through their abstract setters.
+     * The nine protected fields declared from here to medicationGroup are written through their
+     * abstract setters. Their getters stand together after setMedicationGroup, in the same order.
      */
     @Bindable
     protected boolean rectSelected;
@@ -315,6 +360,47 @@
      * setMedicationGroup and setOrderGroup as separate setters, so this class never links the two.
      */
     public abstract void setMedicationGroup(com.module.data.model.prescription.ItemMedicationOrderGroup medicationGroup);
+
+    /**
+     * First of the nine getters for the protected fields from rectSelected to medicationGroup.
+     * They give outside code read access while writing still goes through the setters.
+     */
+    public boolean getRectSelected() {
+        return rectSelected;
+    }
+
+    public int getDrugCount() {
+        return drugCount;
+    }
+
+    public boolean getPaymentEnabled() {
+        return paymentEnabled;
+    }
+
+    public boolean getSubmitMode() {
+        return submitMode;
+    }
+
+    public boolean getCouponVisible() {
+        return couponVisible;
+    }
+
+    public String getDiscountText() {
+        return discountText;
+    }
+
+    public boolean getSelfDelivery() {
+        return selfDelivery;
+    }
+
+    public boolean getArrowUp() {
+        return arrowUp;
+    }
+
+    public ItemMedicationOrderGroup getMedicationGroup() {
+        return medicationGroup;
+    }
+
     public abstract void setAgreed(boolean agreed);
 
     public boolean getAgreed() {
